The left slide menu adapter's binding code is hard to follow. onBindViewHolder casts each holder and then reaches into its views directly. It looks up the same list entry over and over and mixes the icon choice for every menu type into one long nested switch. onCreateViewHolder also carries two nearly identical inflate branches. Each row kind should fill itself from its menu entry, so that adding a new icon type or row kind touches one obvious place. What the menu shows, which rows are clickable and how failures are handled must all stay exactly as they are.

Today onBindViewHolder does all the row work itself. It switches on holder.getItemViewType(), casts the holder to myviewholder or splitHolder, and then sets the text and image views directly. For an icon row it calls menuDrawer.get(position) up to three times: once for the title, once for the type, and once more inside the Picasso branch for getImg(). The nested switch on the type string picks a bundled drawable for "mybook", "tournament", "ladder" and "league". Anything else goes to Picasso with noFade. The split branch repeats the lookup once more to set txtName.

The awkward part is that the holders are bare bags of views. The knowledge of how to fill them lives outside them, behind casts, and the entry is fetched piecemeal. I want each holder to get a bind method that takes one SlideMenuList. myviewholder.bind then sets the title and chooses the icon. splitHolder.bind sets the divider title. onBindViewHolder shrinks to fetching the entry once and handing it to the right holder. The icon switch moves into myviewholder.bind unchanged, together with its comment about the four bundled types and the Picasso fallback. That comment stays accurate. myviewholder is a non-static inner class, so it can still reach the adapter's context field for Picasso.with(context).

I considered pulling the icon mapping into a separate helper that returns a drawable id, with zero meaning "use Picasso". That adds a sentinel value the present code doesn't need. Keeping the switch inside the holder's bind keeps the drawable and Picasso paths side by side, exactly as they read now. I also keep the dispatch on holder.getItemViewType() in onBindViewHolder rather than switching to instanceof checks. The view type codes are already the contract between getItemViewType, onCreateViewHolder and onBindViewHolder, and the field comment on VIEW_ITEM_DEFAULT and VIEW_SPLIT says so.

onCreateViewHolder has a similar, smaller duplication. Both branches build a LayoutInflater from parent.getContext() and store results in view and holder locals that exist only to be returned. I take the inflater once and return the new holder directly from each branch. The layout ids, the inflate arguments and the fall-through rule stay the same: any code other than VIEW_ITEM_DEFAULT still gets layout_menu_split and a splitHolder. The comment saying so remains true.

Error handling keeps its shape. The entry lookup and both bind calls sit inside the existing try, so a failing row is still swallowed and logged only when Constants.DEBUG_MODE is set. The comment about recycled holders keeping their old content still holds. There is one small ordering difference. menuDrawer.get(position) now runs before the view-type switch instead of inside a case. For any holder this adapter creates, one of the two cases always runs and fetches the entry anyway, and an out-of-range position throws inside the same try either way. A null type still throws in the string switch inside bind, which is also inside the try. getItemViewType already demands a non-null type, so that case doesn't arise in practice. The title is still set before the icon, so a failing Picasso load leaves the new title showing, just as now.

Take an entry with type "ladder" and title "Ladders". Today getItemViewType returns VIEW_ITEM_DEFAULT, onBindViewHolder sets "Ladders" and picks ladder_main_small. Afterwards myviewholder.bind does the same two calls on the same views. For an entry with type "club" and an image URL, both versions set the title and then run Picasso.with(context).load(url).noFade().into(imageViewMenu). For a "split" entry titled "Clubs", both put "Clubs" into txtName and attach no click listener.

Nothing outside the class changes. LandingActivity builds the adapter with an application context and a list and calls setOnMenuItemClickListener. The constructor, the listener interface and the nested holder class names keep their signatures. bind is package-private and new, so nothing can depend on it yet. The click wiring in the myviewholder constructor and its use of getLayoutPosition are untouched.

A test should pin down the mapping from entry to row. Take a list holding a "split" entry, each of the four bundled types and one unknown type. Binding each position should give the divider title for the split row, the expected drawable for the four known types, and a Picasso request for the unknown one. It should also confirm that an out-of-range or malformed entry still doesn't crash binding.

@@ -76,19 +76,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Any view type other than VIEW_ITEM_DEFAULT falls through to the divider layout and
         // holder.
         if (viewType == VIEW_ITEM_DEFAULT) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_menu_layout, parent, false);
-            holder = new SlideMenuAdapterLeft.myviewholder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_split, parent, false);
-            holder = new splitHolder(view);
+            return new SlideMenuAdapterLeft.myviewholder(inflater.inflate(R.layout.slide_menu_layout, parent, false));
         }
-        return holder;
+        return new splitHolder(inflater.inflate(R.layout.layout_menu_split, parent, false));
     }
 
     @Override
@@ -96,34 +91,13 @@
         // Any exception while binding is swallowed and logged only in debug mode, so a row that
         // fails keeps whatever its recycled holder last showed.
         try {
+            SlideMenuList item = menuDrawer.get(position);
             switch (holder.getItemViewType()){
                 case VIEW_ITEM_DEFAULT:
-                    SlideMenuAdapterLeft.myviewholder myholder = (SlideMenuAdapterLeft.myviewholder) holder;
-                    myholder.nameViewDraw.setText(menuDrawer.get(position).getTitle());
-                    String type = menuDrawer.get(position).getType();
-                    // Four known types use bundled drawables. Any other type, for example "club",
-                    // loads getImg() through Picasso, and noFade shows the image without the
-                    // fade-in.
-                    switch (type) {
-                        case "mybook":
-                            myholder.imageViewMenu.setImageResource(R.drawable.book);
-                            break;
-                        case "tournament":
-                            myholder.imageViewMenu.setImageResource(R.drawable.tournament_main_small);
-                            break;
-                        case "ladder":
-                            myholder.imageViewMenu.setImageResource(R.drawable.ladder_main_small);
-                            break;
-                        case "league":
-                            myholder.imageViewMenu.setImageResource(R.drawable.league_main_small);
-                            break;
-                        default:
-                            Picasso.with(context).load(menuDrawer.get(position).getImg()).noFade().into(myholder.imageViewMenu);
-                            break;
-                    }
+                    ((SlideMenuAdapterLeft.myviewholder) holder).bind(item);
                     break;
                 case VIEW_SPLIT:
-                    ((splitHolder) holder).txtName.setText(menuDrawer.get(position).getTitle());
+                    ((splitHolder) holder).bind(item);
                     break;
             }
         } catch (Exception e) {
@@ -146,6 +120,10 @@
         public splitHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtSplitName);
+        }
+
+        void bind(SlideMenuList item) {
+            txtName.setText(item.getTitle());
         }
     }
 
@@ -180,5 +158,29 @@
             });
 
         }
+
+        void bind(SlideMenuList item) {
+            nameViewDraw.setText(item.getTitle());
+            // Four known types use bundled drawables. Any other type, for example "club",
+            // loads getImg() through Picasso, and noFade shows the image without the
+            // fade-in.
+            switch (item.getType()) {
+                case "mybook":
+                    imageViewMenu.setImageResource(R.drawable.book);
+                    break;
+                case "tournament":
+                    imageViewMenu.setImageResource(R.drawable.tournament_main_small);
+                    break;
+                case "ladder":
+                    imageViewMenu.setImageResource(R.drawable.ladder_main_small);
+                    break;
+                case "league":
+                    imageViewMenu.setImageResource(R.drawable.league_main_small);
+                    break;
+                default:
+                    Picasso.with(context).load(item.getImg()).noFade().into(imageViewMenu);
+                    break;
+            }
+        }
     }
 }
